The downloader only recognises one USB device, because the vendor id 3725 and product id 3 are fixed inside device detection. A board that enumerates with another product id, such as a variant or a new revision, is always reported as not found. Callers should be able to choose which vendor and product id to look for. Today's ids stay the default, and values that cannot be USB ids are refused.

DetectDevice walks the device list from the UsbManager. It stops at the first device whose getVendorId() equals 3725 and whose getProductId() equals 3. Both numbers are literals in the condition, and nothing else in the class can influence them. Downloader extends this class and calls DetectDevice directly, so a subclass cannot steer the match. Its only other choice is to copy the whole detection and permission sequence. A device that differs only in its product id is skipped, and the method falls through to return false. The caller then treats that the same as no device at all.

I want the two ids to become per-instance state that starts at today's values, plus a protected setter that Downloader can call before detection. Instance fields fit better than static ones. usbDevice and permissionState already belong to each instance, and the id choice belongs with the device that instance targets. I considered a list of accepted ids. But DetectDevice returns on the first match whether it succeeds or fails, so several candidates would only make that "first wins" rule more visible without making it more useful. One vendor and product pair keeps the loop's behaviour unchanged.

The setter checks that both values fit in the 16-bit range of a USB descriptor, 0 to 0xFFFF. If either does not, it returns false and keeps the current pair, so a bad call cannot quietly make detection impossible. The fields are not volatile and the setter is not synchronized. It is meant to be called during setup, before DetectDevice, which matches how Downloader already calls RegisterFilter before detecting. The comment above the condition currently says the ids are those of the target device. It needs to say they default to 3725 and 3 and can be changed. Nothing else in DetectDevice changes. The interface count limit, the permission request and openDevice all run exactly as before once a device matches.

Take a device reporting vendor 3725 (0x0E8D) and product 3. With no setter call, it matches both now and afterwards, so existing callers get the same result. Now take a device with vendor 3725 and product 4. Today it is skipped and DetectDevice returns false. After setTargetDevice(3725, 4) it is selected and goes on to the interface check and the permission request. A call of setTargetDevice(-1, 3) or setTargetDevice(3725, 0x10000) returns false, and detection still looks for 3725 and 3.

A test should pin down three things. First, the default ids are still accepted without any setup. Second, the boundary values 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. Third, a rejected call leaves the previously set pair in place. Testing the match itself needs a UsbManager that returns a chosen device list, so that probably belongs in an instrumented test rather than the plain unit test that exercises parseGfhHeader.

@@ -228,6 +228,27 @@
      */
     protected int GetUserPermission() {
         return permissionState;
+    }
+
+    /**
+     * Vendor and product id that DetectDevice looks for; they default to 3725 and 3 and can be
+     * changed with setTargetDevice before detection.
+     */
+    private int targetVendorId = 3725;
+    private int targetProductId = 3;
+
+    /**
+     * Selects the vendor and product id that DetectDevice matches. Both must lie in the 16-bit
+     * range of a USB device descriptor; otherwise false is returned and the current ids are kept.
+     */
+    protected boolean setTargetDevice(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            Log.d(TAG, "invalid target device id " + vendorId + ":" + productId);
+            return false;
+        }
+        targetVendorId = vendorId;
+        targetProductId = productId;
+        return true;
     }
 
     // Returns true when the device is found, permission is granted and the device is opened;
@@ -246,8 +267,9 @@
         while (deviceIterator.hasNext()) {
             UsbDevice device = deviceIterator.next();
             Log.d(TAG, "device:" + device.toString());
-            // vendor and product id of the target device
-            if ((device.getVendorId() == 3725) && (device.getProductId() == 3)) {
+            // vendor and product id of the target device, 3725 and 3 unless setTargetDevice
+            // selected others
+            if ((device.getVendorId() == targetVendorId) && (device.getProductId() == targetProductId)) {
                 int InterfaceCount = device.getInterfaceCount();
                 Log.d(TAG, "device: getInterfaceCount()" + InterfaceCount);
                 // A matching device with more than two interfaces is rejected before usbDevice is
